Machine-picked bets are thrown away whenever the activity is recreated. After a screen rotation, or when the app comes back after the system killed it in the background, the list is regenerated from scratch. The count the user chose falls back to 5, and rows the user deleted come back as a fresh random set. The count picker can also still be open while the activity is destroyed. The user's count and current rows should survive a recreation as long as they still fit the current lottery and play type. A fresh start should behave exactly as today.

Right now `setupData` always sets `redMin` to 5 and ends by calling `onRefresh`. `onRefresh` begins with `allBets.clear()` and then fills the list again from `generator.generateSelections` using `redMin`. Nothing is written to or read from the saved instance state. So every time Android recreates the activity, the work the user did on this screen is lost. That happens on rotation, on a configuration change, or when the process is rebuilt after being killed in the background. Say the user tapped `jxRedCount` and picked 8. `onItemClick` set `redMin = 8`, wrote "8" into the label and drew eight rows. After a rotation the new instance runs `setupData` again: `redMin` goes back to 5 and five unrelated rows replace the eight. The label comes back with whatever the layout holds, not the number the user chose.

The rows themselves carry meaning beyond the count. Deletions go through `SzcJxUI.allBets.remove(position)` followed by `ui.onSelectionChanged()`. So a user can draw five rows, drop two they dislike and keep three. Under the present lines a rotation answers that with five brand-new rows. The bottom bar then shows a count and money the user never chose. Losing the count is annoying. Losing the curated rows is worse, because a user heading to confirmation would not expect the list to change.

The fix is to treat the count and the rows as instance state. In `onSaveInstanceState` I store `redMin`, the current lottery type, the play type and a copy of `allBets`. When `setupData` reaches the point where it now calls `onRefresh`, it first tries to put that state back. It regenerates only when there is nothing usable. A fresh launch has no saved state, so it takes exactly the old path. It gets `redMin` 5 and `onRefresh` draws five rows, and `allBets.size()` is 5 just as before.

There is a timing question. The `Bundle` arrives in `onCreate`, but the restore has to happen inside `setupData`, after `betAdapter` and `moneyTextD` exist. `setupData` is probably reached through `initUi`, but the base class may also call it from its own `onCreate`. So I keep the bundle in a private `pendingState` field. I assign it before `super.onCreate` runs, and `setupData` takes it and clears it. Clearing it matters. If `setupData` ever runs a second time in the same instance, it should not restore an old snapshot over newer picks.

I considered simply trusting the static `allBets`, since it often outlives the activity across a rotation. That is wrong on two counts. After the process dies the static list is empty. And because `allBets` is shared by every instance of this class, another number-lottery screen may have refilled it in the meantime. The bundle belongs to this instance only, so it is the right source. For the same reason I save a deep copy and not the list itself. `putSerializable` does not necessarily serialise at once, and the shared list can still change before the bundle is parcelled.

The restored data has to be checked before it replaces anything. The rows `onRefresh` builds are code, play type, `unitLabel`, "1", "2", the show text and an optional params string, so each row has six or seven entries. A saved row must have that size and hold only strings. Its first two entries must match `betCenter.lotteryType` and `betCenter.playType`. The bundle-level lottery and play type must match as well. The saved count must lie between `blueMin` and `redMax`, the same bounds `onItemClick` enforces. If any check fails, the whole restore is abandoned and `onRefresh` runs as today. I do not keep a partial list, because half-restored rows mixed with an old count would be more confusing than a clean redraw.

Some values inside a row can legitimately be null. `betCenter.playType` may be null, and `forShow` starts as null in `onRefresh`. A line matching none of its branches can therefore leave a null show text. So the check accepts null entries, and comparisons go through a small null-safe `sameText` helper instead of calling `equals` on values that may be absent.

An empty saved list is a real state, not missing data. `resetAllPanels` clears the rows on purpose, and its comment says the list stays empty until `onRefresh` runs again. If the user resets and then rotates, drawing five new rows would go against that choice. So the restore tells "no saved rows key" apart from "saved an empty list" with `containsKey`. An empty list is put back as empty, and `onSelectionChanged` then zeroes the bottom bar through its else branch and the unconditional update after it. I am updating the comment in `resetAllPanels` to say the empty list also survives a recreation.

After a successful restore I set `redMin` and write it to `moneyTextD`, just as `onItemClick` does, so the label matches what the next regeneration will use. Then I replace the contents of `allBets`, notify `betAdapter` and call `onSelectionChanged`. That recomputes count and money from the restored rows and pushes them to `betCenter.bottomControl` and `updateSelectionState`. Take the earlier example where three rows remain out of five. The restored screen shows three rows and a count of 3 times `AppConfig.twoInt` in money, and `redMin` stays 5. A later tap on the picker or a refresh draws five again, which is what the user would expect.

The picker needs attention too. `randomPicker` is shown with `showAtLocation` on a view of this activity. If the activity is destroyed while it is open, the window leaks. Today nothing dismisses it in that case: it is only dismissed after a valid pick in `onItemClick`. I add `onDestroy`, which dismisses a still-present picker, drops the reference and then calls `super.onDestroy`. I do not try to reopen the picker after recreation. `randomPicker` stays non-null after an outside-touch dismissal, so the field cannot tell me whether it was really showing.

I declare both overrides public, like every other override in the class. Activity declares them protected, and widening is allowed. If `BetSubUI` probably already overrides either one as public, a protected override would not compile. The bundle keys are new, local to this screen and only used for instance state. No server exchange or stored format is touched. The only new import is `java.io.Serializable`, needed for the value `getSerializable` returns. I check that value with `instanceof ArrayList` and not a blind cast, so an unexpected type falls back to a redraw and does not throw.

I also mend the comments this makes false. The file header now says that a recreation puts the count and rows back when they still fit. The `setupData` comment, which says `redMin` starts at 5, now notes that a saved count may replace it at the end of the method. Callers see no other change. `BetConfirmUI` still copies `allBets`, the adapter still reads and removes from it, and a cold start still yields five rows.

A test should pin down a few cases. The first saves state with `redMin` 8 and eight rows, recreates the activity, and expects eight identical rows and a label of "8". The second saves three rows after two deletions and expects those three back, not five. The third saves an empty list after `resetAllPanels` and expects it to stay empty. The fourth saves with a different lottery type or play type, or with a count of 11, which is outside 1 to 10, and expects a fresh set of `redMin` rows. A fresh start without state should still give five rows, and the picker should be gone after destruction.

@@ -3,7 +3,10 @@
  * lines using redMin and turns each line into a row in the static allBets list. onSelectionChanged
  * then recomputes count and money for the bottom bar. Tapping the jxRedCount view opens a
  * CustomSZCRandom grid, and picking a number in range sets redMin and regenerates. allBets is
- * static, so its rows are shared by every instance of this class.
+ * static, so its rows are shared by every instance of this class. When the activity is recreated,
+ * for example after a rotation or after the process was killed in the background, the saved count
+ * and rows are put back instead of drawing a fresh set, as long as they still match the current
+ * lottery and play type.
  */
 package com.garreno.android.ui.bet;
 
@@ -20,6 +23,7 @@
 import com.garreno.android.ui.control.CustomSZCRandom;
 import com.toucai.main.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.AppConfig;
@@ -36,22 +40,47 @@
 
 	public static ArrayList<ArrayList<String>> allBets = new ArrayList<ArrayList<String>>();
 
+	// Keys under which the picked count and the rows survive a recreation of the activity.
+	private static final String STATE_COUNT = "szcJx.count";
+	private static final String STATE_LOTTERY = "szcJx.lottery";
+	private static final String STATE_PLAY = "szcJx.play";
+	private static final String STATE_ROWS = "szcJx.rows";
+
+	// The state handed to onCreate, kept until setupData has used it.
+	private Bundle pendingState;
+
 	public ListView betListView;
 	public SzcJxAdapter betAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate in case the base class already runs setupData from there.
+		pendingState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.aicai_lottery_ssq_jx);
 		initUi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, redMin);
+		outState.putString(STATE_LOTTERY, betCenter.lotteryType);
+		outState.putString(STATE_PLAY, betCenter.playType);
+		// A copy, so later changes to the shared static list do not leak into the saved state.
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> row : allBets) {
+			rows.add(new ArrayList<String>(row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
 	}
 
 	@Override
 	public void setupData() {
 		// These inherited fields are reused here: blueMin and redMax bound the numbers the picker
 		// accepts (1 to 10), and redMin is the value sent to the generator and shown on
-		// jxRedCount, starting at 5.
+		// jxRedCount, starting at 5 unless a saved count is put back at the end of this method.
 		blueMin = 1;
 		redMax = 10;
 		redMin = 5;
@@ -80,7 +109,83 @@
 		});
 
 		unitLabel = "单式投注(机选)";
-		onRefresh();
+		// A recreated activity gets its previous count and rows back; only a fresh start, or saved
+		// rows that no longer fit, draws a new set.
+		Bundle state = pendingState;
+		pendingState = null;
+		if (!restoreSavedBets(state)) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Puts back the count and rows saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable, in which case the caller draws a fresh set. An empty saved list is usable
+	 * and stays empty.
+	 */
+	private boolean restoreSavedBets(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		if (!sameText(betCenter.lotteryType, state.getString(STATE_LOTTERY))
+				|| !sameText(betCenter.playType, state.getString(STATE_PLAY))) {
+			return false;
+		}
+		int count = state.getInt(STATE_COUNT, redMin);
+		if (count < blueMin || count > redMax) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_ROWS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		for (Object entry : (ArrayList<?>) saved) {
+			ArrayList<String> row = toRestorableRow(entry);
+			if (row == null) {
+				return false;
+			}
+			rows.add(row);
+		}
+
+		redMin = count;
+		moneyTextD.setText("" + redMin);
+		allBets.clear();
+		allBets.addAll(rows);
+		betAdapter.notifyDataSetChanged();
+		onSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Checks that one saved entry is a row as onRefresh builds it: six or seven strings (some may
+	 * be null), starting with the current lottery code and play type. Returns a copy, or null when
+	 * it is not such a row.
+	 */
+	private ArrayList<String> toRestorableRow(Object entry) {
+		if (!(entry instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> values = (ArrayList<?>) entry;
+		if (values.size() < 6 || values.size() > 7) {
+			return null;
+		}
+		ArrayList<String> row = new ArrayList<String>();
+		for (Object value : values) {
+			if (value != null && !(value instanceof String)) {
+				return null;
+			}
+			row.add((String) value);
+		}
+		if (!sameText(row.get(0), betCenter.lotteryType)
+				|| !sameText(row.get(1), betCenter.playType)) {
+			return null;
+		}
+		return row;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -195,11 +300,22 @@
 	@Override
 	public void resetAllPanels() {
 		// Clears the rows without regenerating, so the list stays empty until onRefresh runs
-		// again.
+		// again; a recreation of the activity puts the empty list back as well.
 		selectedCount = selectedMoney = 0;
 		betCenter.bottomControl.setSelectedCount(selectedCount, selectedMoney);
 		betCenter.updateSelectionState(new int[] { 0 });
 		allBets.clear();
 		betAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A picker still open while the activity goes away, for example on rotation, would leak
+		// its window.
+		if (randomPicker != null) {
+			randomPicker.dismiss();
+			randomPicker = null;
+		}
+		super.onDestroy();
+	}
 }
